The templates used for code generation can only come from the classpath. A project that wants to adjust one template, for example to add its own header to a generated class, has to rebuild the jar that ships it. We want to be able to point the system property mes.fmpp.templateOverrideDir at a directory whose files take precedence over the shipped templates with the same classpath path. Templates without a file there should still come from the classpath. If the property names something that is not a directory, generation should fail clearly. Without the property, nothing should change.

Today getTemplateFileFromClassPath joins the prefix and the name into relativePath, asks the class loader for that resource and writes the stream to a file in the FMPP processing directory. The class loader is the only source it ever asks. To change a single template, someone has to alter what is on the classpath, which means repackaging the jar or relying on classpath order. Neither is a pleasant way to adjust a few lines of generated code.

The choice of source comes down to one expression, the one that opens the stream in the try header. Everything after it only needs an InputStream. So I can put the decision in a small private method, openTemplate, which returns either a stream on a project file or the classpath stream. The conversion to the result file, the returned File and the handling of the stream stay as they are.

The option has to reach this code somehow. An extra parameter on getTemplateFileFromClassPath would be more explicit, but FMPPConfiguration calls it with just a template name and its resource prefix, so a new argument would have no effect until that class and whatever configures it passed one along. A system property works for every existing caller at once and can be set by whoever starts the generator. I name it mes.fmpp.templateOverrideDir and keep it in a constant next to the processing directory name.

Inside the directory I look up the same relativePath that the classpath uses, prefix included. Looking up the bare name would be shorter to type for users, but two template sets with a file of the same name under different prefixes would then both pick up one override. Take the name PhaseBean.ftl with the prefix templates/phase. Under the present lines the content always comes from the resource templates/phase/PhaseBean.ftl. With the property set to /work/overrides, the new lines first check /work/overrides/templates/phase/PhaseBean.ftl and use it if it is a file. With a null prefix the file would be /work/overrides/PhaseBean.ftl.

If that file does not exist, the classpath resource is used, so a project only keeps the templates it really changes. If the property is not set at all, openTemplate goes straight to getResourceAsStream with the same path as now. A resource missing from the classpath still gives a null stream, exactly as it does today. I leave that alone because it is a separate question from where templates may come from.

A wrong directory deserves different treatment from a missing file. If someone types /work/overides, falling back quietly would generate code from the shipped templates and the mistake could go unnoticed for a long time. So a value that is not a directory raises an MESRuntimeException with the absolute path. An empty value ends up in the same place, since a File made from an empty string is not a directory. An override that exists but cannot be opened also gets its own message; otherwise it would land in the existing catch and be reported as an error when closing the input stream, which would mislead.

There is one limit to keep in mind. The existing comment says getRootUrl checks that the resource exists before calling here, so an override probably can replace a shipped template but not introduce a root template that the classpath lacks. That fits the purpose. The directory should also not be the FMPP processing directory itself, because an old copy there is deleted before the template is opened, and with a null prefix the override would be that very file.

Tests should pin down four cases with a temporary directory: property unset gives the classpath content, a matching file under the prefix gives the file's content, a directory without the file gives the classpath content, and a path that is not a directory throws MESRuntimeException. Each test has to restore the property afterwards, because it is global to the JVM. The descriptions at the top of the class and on the method speak only of the classpath, so they need to mention the override too.

@@ -3,7 +3,7 @@
  * description. It sets the output root and the template variables for package names, base names
  * and the ATDefinition prefix. It also extracts classpath template resources into files under the
  * shared FMPP temporary directory, which FMPPConfiguration then copies into its own working
- * directory.
+ * directory. A directory named by a system property can hold files that replace single templates.
  */
 package com.talvaria.mes.tools.phases.impl.fmpphelpers;
 
@@ -16,6 +16,7 @@
 import com.talvaria.mes.tools.phases.impl.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +28,12 @@
    */
   static final String FMPP_PROCESSING_DIR_NAME =
       MESTemporaryFileUtils.TEMP_DIR_PATH + File.separator + "FMPP";
+
+  /**
+   * System property naming a directory with project-specific templates. A file in it replaces the
+   * classpath template with the same relative path, including the classpath prefix.
+   */
+  static final String TEMPLATE_OVERRIDE_DIR_PROPERTY = "mes.fmpp.templateOverrideDir";
 
   /**
    * Throwing here blocks instantiation even through reflection; only the static methods are meant
@@ -75,12 +82,14 @@
   }
 
   /**
-   * Copies a template from the classpath into a file in the FMPP processing directory.
+   * Copies a template into a file in the FMPP processing directory. The template comes from the
+   * override directory if that is set and has a matching file, otherwise from the classpath.
    *
    * @param name             template resource name
    * @param classpathprefix  classpath prefix of the template resource
    * @return                 the file holding the template
-   * @throws MESRuntimeException if an existing temporary file could not be deleted or closing the stream failed
+   * @throws MESRuntimeException if an existing temporary file could not be deleted, the override directory or
+   *                             a file in it could not be used, or closing the stream failed
    */
   static File getTemplateFileFromClassPath(String name, String classpathprefix) {
     // The path depends only on the template name, so the same name always maps to the same file,
@@ -94,13 +103,10 @@
       throw new MESRuntimeException("Could not delete temporary file: " + result.getAbsolutePath());
     }
 
-    ClassLoader classLoader = FMPPConfigurationHelper.class.getClassLoader();
     // The prefix is joined with "/" as a classpath path; a null prefix means the name is looked up
     // from the classpath root.
     String relativePath = (classpathprefix == null) ? name : (classpathprefix + "/" + name);
-    // getResourceAsStream gives null for a missing resource. getRootUrl checks that the resource
-    // exists before calling here, but getTemplatesFileList does not.
-    try (InputStream is = classLoader.getResourceAsStream(relativePath)) {
+    try (InputStream is = openTemplate(relativePath)) {
       UtilityMethods.convertInputStreamToFile(is, result);
       return result;
     } catch (IOException e) {
@@ -109,4 +115,26 @@
       throw new MESRuntimeException("Error when closing input stream", e);
     }
   }
+
+  private static InputStream openTemplate(String relativePath) {
+    String overrideDirName = System.getProperty(TEMPLATE_OVERRIDE_DIR_PROPERTY);
+    if (overrideDirName != null) {
+      File overrideDir = new File(overrideDirName);
+      // A mistyped directory is an error, so the shipped templates are never used by mistake.
+      if (!overrideDir.isDirectory()) {
+        throw new MESRuntimeException("Template override directory not found: " + overrideDir.getAbsolutePath());
+      }
+      File overrideFile = new File(overrideDir, relativePath);
+      if (overrideFile.isFile()) {
+        try {
+          return new FileInputStream(overrideFile);
+        } catch (IOException e) {
+          throw new MESRuntimeException("Could not open template override: " + overrideFile.getAbsolutePath(), e);
+        }
+      }
+    }
+    // getResourceAsStream gives null for a missing resource. getRootUrl checks that the resource
+    // exists before a template is extracted, but getTemplatesFileList does not.
+    return FMPPConfigurationHelper.class.getClassLoader().getResourceAsStream(relativePath);
+  }
 }
